Trigger registration is silently skipped on devices older than API level 30. The kind 6 task queues pending triggers only on newer systems, because it relies on a sparse-array lookup those systems alone provide. Older devices get no triggers queued and no follow-up processing. The same task also queues every trigger in a batch that contains the same key more than once, so one key can be registered several times in a single run. Triggers should be queued on every API level, with only the newest pending trigger kept for each key.

The kind 6 case takes the frontend from payload and a list of triggers from target. It calls l() and then checks Build.VERSION.SDK_INT >= 30. Only past that check does it read the stored map of registered keys and timestamps through frontend.j().w(), queue each trigger not yet registered with the same or a newer timestamp into frontend.H(), call frontend.O() and return. Below API level 30 the case breaks right after l(), so nothing is queued and O() never runs.

The version check exists only because the filter uses SparseArray.contains, which the comment in that case says appeared in API level 30. The lookup itself does not need that method. SparseArray.indexOfKey and valueAt have been there from the start, and together they answer the same question: whether the key exists and, if so, what value it holds. The restriction therefore comes from the choice of method, not from anything the feature requires. Case 0 already writes into the same SparseArray with put on every API level, so older devices store timestamps that kind 6 never reads back.

The second gap is in the loop. Each trigger is checked on its own against the stored map, and the map is not updated while the loop runs. A batch holding two triggers with the same k therefore queues both of them whenever neither is covered by the stored entry. Take a stored map {7: 100} and a batch [k = 7, j = 100], [k = 9, j = 50], [k = 9, j = 80]. Today, on API level 30 or later, the first trigger is skipped and both k = 9 triggers are queued before O(). On an older device nothing is queued and O() is not called. With the new behaviour, every device skips the first trigger, keeps only [k = 9, j = 80], queues it, and calls O().

I am moving the filtering into two private static helpers next to the other private worker method, releaseWhenIdle. isRegistered does the per-trigger check with indexOfKey: index >= 0 and valueAt(index) >= trigger.j. That matches the old condition, registered.contains(k) && registered.get(k) >= j, for every input. When the stored value for a present key is null, the old code throws on unboxing and so does the new one. newestPendingTriggers walks the list, drops registered triggers, and keeps one trigger per key in an ArrayList.

A second SparseArray maps each key to its slot in that list. When a later trigger for the same key has a strictly larger j, it replaces the earlier one in place. This keeps the output in the order in which each key first appears, which is as close to today's order as deduplication allows. For a single trigger per key, the output order is exactly today's order.

I considered keeping the version check and adding an else branch for older devices. That would leave two copies of the same filter that could drift apart, for no benefit, since the indexOfKey form is correct on every level. I also considered deduplicating by putting accepted triggers into the stored map during the loop. That would mutate the map that case 0 later reads, modifies and saves back through p. Keeping the bookkeeping in a local array leaves stored data untouched; the only persisted format involved stays exactly as case 0 writes it.

Ties need a rule. When two pending triggers share a key and a timestamp, I keep the first one seen, because the comparison uses a strict less-than. That matches the spirit of the registered check, where an equal stored timestamp already counts as covered: a second trigger with the same key and time adds nothing. When a later trigger for the same key has a smaller j than the one kept, it is simply dropped.

An empty trigger list produces an empty result, and O() still runs. That is the same as today on API level 30 and later, where the for loop queues nothing and O() still follows. Triggers whose key is absent from the stored map are always candidates, as before.

The observable changes are these. On devices below API level 30, kind 6 now reads frontend.j().w(), queues triggers and calls frontend.O(), where before it only called l(). On all levels, a batch with repeated keys queues at most one trigger per key. Nothing changes for batches with distinct keys on API level 30 and later: the same triggers are queued in the same order, then O() runs.

The case used to end with return inside the version branch and break outside it. With the branch gone, a single break ends the case. The javadoc on run() states that cases 0 and 6 may return early, which becomes false for case 6, so it now names only case 0 alongside case 7. The in-case comment about contains and older devices is replaced by one explaining that the lookup works on all levels and that at most one trigger per key is queued. The example comment about key 7 and timestamps 100 and 150 moves into the helper, where the check now happens.

The Build import was used only by that version check, so I drop it along with the check. The class header lists the jobs this runnable performs; I add the queuing of triggers that still need registering so it stays accurate. The no-argument constructor builds kind 6 and says only that target and payload must be assigned before run(). I extend that comment to say which object goes where: the trigger list in target and the frontend in payload. The constructor body does not change.

Other kinds are untouched. Case 0 still persists timestamps through put and p, and its reading of trigger.k and trigger.j is unaffected. No public name changes: kind, target, payload, the constructors and drainQueue keep their signatures. The helpers are private static and touch no instance state. The generic cast of target to List<s1_2> keeps the unchecked style the case already used.

A test should pin down several things. With stored {7: 100}, the batch [7/100, 9/50, 9/80] queues exactly [9/80] and calls O(). With stored {7: 100}, the batch [7/150] queues that trigger. Two triggers with the same key and equal j keep the first. Keys keep their first-appearance order: the batch [3/10, 5/10, 3/20] yields [3/20, 5/10]. Finally, with the SDK level set below 30, the same inputs produce the same queue and O() is still called, which today would leave H() empty and skip O().

@@ -2,8 +2,9 @@
  * Bundles many unrelated one-shot jobs into one Runnable. run() switches on kind, casts target and
  * payload to the types that case expects, and performs that job, such as delivering a future's
  * outcome to a listener, draining a serial work queue, animating item moves, storing trigger
- * timestamps, or finishing a sign-in response. Each case casts without checking, so a caller must
- * pair kind with objects of matching types or get a ClassCastException. Kind 2 also reuses payload
+ * timestamps, queuing the triggers that still need registering, or finishing a sign-in response.
+ * Each case casts without checking, so a caller must pair kind with objects of matching types or
+ * get a ClassCastException. Kind 2 also reuses payload
  * as the slot for the task currently running, and toString reads that slot to report the worker's
  * state.
  */
@@ -58,7 +59,6 @@
 import android.app.Application;
 import android.app.job.JobParameters;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -110,8 +110,8 @@
      */
     public Object payload;
     /**
-     * Performs exactly one case per call; most cases end with break, but cases 0 and 6 may return
-     * early and case 7 returns when building the expired event fails.
+     * Performs exactly one case per call; most cases end with break, but case 0 may return early
+     * and case 7 returns when building the expired event fails.
      */
     @Override
     public final void run() {
@@ -278,22 +278,16 @@
             case 6: {
                 F0_2 frontend = (F0_2)this.payload;
                 frontend.l();
-                // SparseArray.contains exists only from API level 30, so older devices skip the
-                // queueing and do nothing beyond l().
-                if(Build.VERSION.SDK_INT >= 30) {
-                    SparseArray<Long> registered = frontend.j().w();
-
-                    // Queue only triggers not already registered with the same or a newer timestamp.
-                    for(s1_2 trigger : (List<s1_2>)this.target) {
-                        // Example: stored key 7 maps to 100; a trigger with k = 7 and j = 100 is
-                        // skipped, while j = 150 or an unknown key is queued.
-                        if(!(registered.contains(trigger.k) && registered.get(trigger.k) >= trigger.j)) {
-                            frontend.H().add(trigger);
-                        }
-                    }
-                    frontend.O();
-                    return;
-                }
+                // The stored map is read through indexOfKey, which every API level has, so the
+                // queueing below runs on all devices, not only from API level 30.
+                SparseArray<Long> registered = frontend.j().w();
+
+                // Queue only triggers not already registered with the same or a newer timestamp,
+                // and at most one trigger per key, in the order their keys first appear.
+                for(s1_2 trigger : newestPendingTriggers((List<s1_2>)this.target, registered)) {
+                    frontend.H().add(trigger);
+                }
+                frontend.O();
                 break;
             }
             // When measurement is disabled only a message is logged; otherwise the bundle's fields
@@ -632,6 +626,44 @@
         completionListener.a.h(null);
     }
 
+    /**
+     * Picks the triggers from the given list that still need registering. A trigger is dropped
+     * when registered already holds its key k with a timestamp equal to or newer than its j. Of
+     * the remaining triggers only one per key is kept: the one with the largest j, and the first
+     * of them when several share that timestamp. The result keeps the order in which each key
+     * first appears among the remaining triggers.
+     */
+    private static List<s1_2> newestPendingTriggers(List<s1_2> triggers, SparseArray<Long> registered) {
+        ArrayList<s1_2> pending = new ArrayList<>();
+        // Maps each key to the position of its trigger in pending, so a newer trigger for the same
+        // key replaces the older one in place.
+        SparseArray<Integer> slots = new SparseArray<>();
+        for(s1_2 trigger : triggers) {
+            // Example: stored key 7 maps to 100; a trigger with k = 7 and j = 100 is skipped,
+            // while j = 150 or an unknown key is kept.
+            if(isRegistered(registered, trigger)) {
+                continue;
+            }
+            Integer slot = slots.get(trigger.k);
+            if(slot == null) {
+                slots.put(trigger.k, pending.size());
+                pending.add(trigger);
+            } else if(pending.get(slot).j < trigger.j) {
+                pending.set(slot, trigger);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Whether registered already holds the trigger's key with the same or a newer timestamp.
+     * indexOfKey is used instead of SparseArray.contains, which exists only from API level 30.
+     */
+    private static boolean isRegistered(SparseArray<Long> registered, s1_2 trigger) {
+        int index = registered.indexOfKey(trigger.k);
+        return index >= 0 && registered.valueAt(index) >= trigger.j;
+    }
+
 
     /**
      * Runs queued tasks one at a time until the queue is empty; k = 4 marks a worker as running,
@@ -718,7 +750,8 @@
         this.payload = payload;
     }
     /**
-     * Sets kind 6 with target and payload left null; both must be assigned before run().
+     * Sets kind 6 with target and payload left null; both must be assigned before run(), target
+     * with the list of triggers to register and payload with the frontend that queues them.
      */
     public TaskRunnable() {
         this.kind  = 6;
